A WeChat login does not reliably tell its caller how it ended. If the user cancels or refuses, the error code in the response is ignored. A user-info answer without any user data is reported as a success. If the screen closes mid-login, the caller hears nothing. Once an auth response reaches a waiting caller, that caller should get exactly one outcome, even if the response cannot be processed. Failures should say why, with WeChat's own error code where there is one. They must remain IOExceptions with today's message, and a login started from inside the callback must keep its own callback.

The login hands its outcome to `pendingCallback`, a process-wide field in the companion. The handler and `onResp` read that field at the moment they have something to say, and `onDestroy` sets it to null. No object stands for one login, so nothing can tell whether its caller has already been answered, or whether the callback now in the field belongs to a different login. The third of the gaps below follows from that.

The first gap is in `onResp`. After the state comparison, it takes `authResp.code`, shows the loading dialog and moves on to the token exchange. It never looks at `errCode`. A user who refuses comes back with `ERR_AUTH_DENIED`, which is -4, and no usable code, yet the screen still shows a loading dialog for an exchange that cannot work. At best, the caller then gets the generic failure, which is the same one a broken network would produce.

The second gap is in the user-info branch. It puts `unionId`, `nickName` and `headImgUrl` into a map and calls `onSuccess` without checking that any of them holds something. Take a rejected request whose body is `{"errcode":40003,"errmsg":"invalid openid"}`. The three lookups probably fall back to their empty default, so the caller is told that the login worked and receives a user made of three empty strings.

The third gap is silence. If the user presses Back while a fetch is running, `onDestroy` clears the callback and reports nothing, so a caller that shows its own progress state waits forever. The catch block in `onCreate` has the same effect, and its comment says so: it closes the activity without notifying anyone.

I want a small object per login, `LoginSession`, which takes the callback out of `pendingCallback` as soon as an auth response is accepted. It clears its own reference before calling `onSuccess` or `onFailure`, so the first outcome wins and every later one does nothing. The activity keeps the session in `login`, and every report goes through it.

A boolean in the activity that says whether the outcome was reported would be smaller, but reports would still go to whatever `pendingCallback` holds at that time. A fetch result that arrives after its activity is destroyed could then reach the callback of a newer login. When the session owns the callback, a late result finds a session that is already settled, or no activity at all.

For the failure itself, I subclass `IOException` as `LoginException` and keep the text 请求授权结果失败. A caller that only tests for `IOException` or shows the message sees no difference, while one that cares can read `reason`, `errorCode` and `errorDetail`. Putting the cause into the message text would be less work, but it would change what some screens may display and force callers to parse a string. I also prefer not to add a method to `ShareCallback`, because its other implementers would probably have to follow.

The state comparison stays ahead of the new `errCode` check, so an error is only believed if the response belongs to this request. For the refusal above, the new lines call `onFailure` with reason `DENIED` and `errorCode` -4, then finish without showing the dialog. `ERR_USER_CANCEL`, which is -2, becomes `CANCELLED`, and any other non-zero code becomes `BAD_RESPONSE`. This relies on WeChat echoing the state in error responses too, which still has to be checked on a device. If it does not, the caller still gets one failure, with reason `BAD_RESPONSE`.

For user info, the condition needs care. An account can legitimately lack a union id, and a nickname or avatar may be empty, so failing on any single missing field would turn logins that work today into errors. I treat the answer as rejected only when all three fields are empty. The 40003 body then gives `USER_INFO_REJECTED` with `errorCode` 40003 and the detail "invalid openid". A body with only a nickname still succeeds with the same three map keys.

The numeric `errcode` is read through `ActivityHelper.getJsonString`, like the other fields, and converted with `toIntOrNull`. Whether that helper turns a JSON number into text has to be checked. If it does not, `errorCode` falls back to 0 and the reason is still correct, because the reason never depends on the number.

`onDestroy` needs two cases. If the activity has a session, it reports `INTERRUPTED`, which has no effect once an outcome has been delivered. In that case it must leave `pendingCallback` alone, because a caller may have started a new login from inside its callback, and today that new callback is wiped when the old activity is destroyed. `WeChatWrapper` sets the callback and the state for each login, so a value found there belongs to the newer request. If the activity never took over a login, the field is cleared as it is now.

Taking the callback early also changes what a repeated response meets. `pendingState` is still cleared before the comparison, and the callback is now gone as well, so a repeat cannot start a second exchange. It finds no waiting caller and just closes the activity that received it. If that is the activity running the login, its session ends as `INTERRUPTED`. If a second login is accepted by the same activity before the first one is settled, `takePendingLogin` fails the first, so its caller is answered too.

In the `onCreate` catch block, the session may or may not exist, depending on whether the exception came before or after `onResp` accepted the response. I therefore take over the pending login only when there is none yet, and fail whichever session results. If the caller's own callback threw the exception, the session is already settled and the callback is not called a second time.

Tests should use a recording callback and count its calls. The cases to pin down are a cancel and a refusal that start no fetch, a 40003 body and a nickname-only body for user info, and a token answer without an `openid`. Destroying the activity mid-fetch should give one `INTERRUPTED`, and a fetch result delivered afterwards should add nothing. A login started from inside `onFailure` should still find its callback in place after the old activity is destroyed. Every failure should be checked to be an `IOException` with the present message.

@@ -3,8 +3,9 @@
  * returned state against pendingState, shows a loading dialog and fetches an access token on a
  * background thread. AuthResultHandler receives each fetch result on the main thread. Once an
  * openid and access token are present, it starts a user-info fetch and passes unionId, nickName
- * and headImgUrl to pendingCallback. The companion fields are process-wide, and the caller must
- * set them before the login request is sent.
+ * and headImgUrl to the callback. Each login taken over from pendingCallback gets exactly one
+ * outcome, and a failure says why through LoginException. The companion fields are process-wide,
+ * and the caller must set them before the login request is sent.
  */
 package com.selmetix.share.platform.wechat
 
@@ -40,19 +41,77 @@
         private const val FETCH_INFO_SUCCESS = 4
 
         /**
-         * Receives the login outcome. WeChatWrapper sets it before sending the request and
-         * onDestroy clears it, so results that arrive after destroy reach no one.
+         * Receives the login outcome. WeChatWrapper sets it before sending the request. The
+         * activity that gets the auth response moves it into its LoginSession; an activity that
+         * takes over no login clears it in onDestroy.
          */
         var pendingCallback: ShareCallback? = null
 
         /**
          * One-shot value matched against the response's state. onResp clears it before comparing,
-         * so a repeated response carrying the same state fails.
+         * so a repeated response carrying the same state never starts a second exchange.
          */
         var pendingState: String? = null
 
         /** WeChat's OAuth host; a stand-in's address (http://127.0.0.1:port) may be set here. */
         @JvmField var oauthHost = "https://api.weixin.qq.com"
+    }
+
+    /** Why a login ended without a user. */
+    enum class FailureReason {
+        /** The user left WeChat's consent page without deciding. */
+        CANCELLED,
+        /** The user refused the authorization. */
+        DENIED,
+        /** WeChat sent another error, or a response that is unreadable or does not match. */
+        BAD_RESPONSE,
+        /** A request for the access token or the user info failed. */
+        FETCH_FAILED,
+        /** The token answer lacks the openid or the access token. */
+        TOKEN_REJECTED,
+        /** The user-info answer holds none of the user's fields. */
+        USER_INFO_REJECTED,
+        /** The activity closed, or another login took over, before the outcome was known. */
+        INTERRUPTED
+    }
+
+    /**
+     * The error passed to onFailure. errorCode and errorDetail come from WeChat; they are 0 and
+     * null when it sent none.
+     */
+    class LoginException(
+        val reason: FailureReason,
+        val errorCode: Int = 0,
+        val errorDetail: String? = null
+    ) : IOException("请求授权结果失败")
+
+    /** One login taken over from pendingCallback. Only the first outcome reaches the callback. */
+    private class LoginSession(private var callback: ShareCallback?) {
+        fun succeed(user: HashMap<String, Any>) {
+            takeCallback()?.onSuccess(PlatformName.WeChat, user)
+        }
+
+        fun fail(reason: FailureReason, errorCode: Int = 0, errorDetail: String? = null) {
+            takeCallback()
+                ?.onFailure(PlatformName.WeChat, LoginException(reason, errorCode, errorDetail))
+        }
+
+        // Cleared before the call, so a callback that closes the activity is not called again.
+        private fun takeCallback(): ShareCallback? {
+            val waiting = callback
+            callback = null
+            return waiting
+        }
+    }
+
+    /** The login this activity is completing; null until an auth response is accepted. */
+    private var login: LoginSession? = null
+
+    private fun takePendingLogin() {
+        val previous = login
+        login = pendingCallback?.let { LoginSession(it) }
+        pendingCallback = null
+        previous?.fail(FailureReason.INTERRUPTED)
     }
 
     lateinit var api: IWXAPI
@@ -68,10 +127,7 @@
         val activityRef: WeakReference<WeChatEventHandlerActivity?> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                FETCH_TOKEN_FAILURE -> {
-                    pendingCallback?.onFailure(PlatformName.WeChat, IOException("请求授权结果失败"))
-                    finishActivity()
-                }
+                FETCH_TOKEN_FAILURE -> failLogin(FailureReason.FETCH_FAILED)
                 // The token response is read from the bundle's "result" string. Both openid and
                 // access_token must be non-empty before the user-info URL is built from oauthHost.
                 FETCH_TOKEN_SUCCESS -> if (msg.data != null) {
@@ -89,8 +145,7 @@
                         val fetchThread = HttpFetchThread(this, meUrl, FETCH_INFO_SUCCESS)
                         fetchThread.start()
                     } else {
-                        pendingCallback?.onFailure(PlatformName.WeChat, IOException("请求授权结果失败"))
-                        finishActivity()
+                        failLogin(FailureReason.TOKEN_REJECTED, result)
                     }
                 }
                 FETCH_INFO_SUCCESS -> if (msg.data != null) {
@@ -109,18 +164,34 @@
 
                     val headImgUrl = ActivityHelper.getJsonString(result, "headimgurl", "")
 
-                    pendingCallback?.let {
-                        val dataMap = hashMapOf<String, Any?>().apply {
-                            put("unionId", unionId)
-                            put("nickName", nickName)
-                            put("headImgUrl", headImgUrl)
-                        }
-                        // The cast changes only the static type; null values in dataMap stay null.
-                        @Suppress("UNCHECKED_CAST") it.onSuccess(PlatformName.WeChat, dataMap as HashMap<String, Any>)
+                    // Single fields may be missing for a valid user; an answer without any of them
+                    // is an error body or empty.
+                    if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(nickName)
+                        && TextUtils.isEmpty(headImgUrl)) {
+                        failLogin(FailureReason.USER_INFO_REJECTED, result)
+                        return
                     }
+
+                    val dataMap = hashMapOf<String, Any?>().apply {
+                        put("unionId", unionId)
+                        put("nickName", nickName)
+                        put("headImgUrl", headImgUrl)
+                    }
+                    // The cast changes only the static type; null values in dataMap stay null.
+                    @Suppress("UNCHECKED_CAST")
+                    activityRef.get()?.login?.succeed(dataMap as HashMap<String, Any>)
                     finishActivity()
                 }
             }
+        }
+
+        /** Fails the login, with the errcode and errmsg of WeChat's answer if there is one. */
+        private fun failLogin(reason: FailureReason, answer: String? = null) {
+            val errorCode = answer?.let { ActivityHelper.getJsonString(it, "errcode", "") }?.toIntOrNull()
+            val errorDetail = answer?.let { ActivityHelper.getJsonString(it, "errmsg", "") }
+            activityRef.get()?.login
+                ?.fail(reason, errorCode ?: 0, errorDetail?.takeIf { it.isNotEmpty() })
+            finishActivity()
         }
 
         fun finishActivity() {
@@ -143,17 +214,28 @@
             val intent = intent
             api.handleIntent(intent, this)
         } catch (e: Exception) {
-            // An intent the SDK cannot handle closes the activity without notifying
-            // pendingCallback.
+            // An intent the SDK cannot handle closes the activity and fails the waiting login,
+            // which onResp may already have taken over.
             finish()
             e.printStackTrace()
+            if (login == null) {
+                takePendingLogin()
+            }
+            login?.fail(FailureReason.BAD_RESPONSE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ThreadUtils.runOnUiThread(DismissLoadingTask)
-        pendingCallback = null
+        val session = login
+        if (session != null) {
+            // Does nothing if the outcome is already reported. pendingCallback is left alone: a
+            // value in it belongs to a newer login.
+            session.fail(FailureReason.INTERRUPTED)
+        } else {
+            pendingCallback = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -179,10 +261,22 @@
                 val authResp = resp as SendAuth.Resp
                 val expectedState = pendingState
                 pendingState = null
+                takePendingLogin()
                 // A missing or different state means this response does not belong to the request
                 // that set pendingState.
                 if (expectedState == null || expectedState != authResp.state) {
-                    pendingCallback?.onFailure(PlatformName.WeChat, IOException("请求授权结果失败"))
+                    login?.fail(FailureReason.BAD_RESPONSE)
+                    finish()
+                    return
+                }
+                // The code is only valid with ERR_OK, so any other result ends the login here.
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    val reason = when (authResp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELLED
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+                        else -> FailureReason.BAD_RESPONSE
+                    }
+                    login?.fail(reason, authResp.errCode, authResp.errStr)
                     finish()
                     return
                 }
